PairSelected, PairUnselected and PairDeleted each keep their own copy of the same storage: a trading pair field, the constructor assignment that fills it, and a getPair getter. Nothing in the types says that these three actions belong together, and any change to how an action carries its pair has to be made three times in step. Please have that storage written once for all three. They must remain separate action types, and existing code must be able to construct them, read the pair and tell them apart exactly as it does today. Keep the comments truthful.

The three pair actions differ only in meaning. PairSelected, PairUnselected and PairDeleted each extend PairsAction directly, declare a public final TradingPair named pair, take one in the constructor, call super(null), assign the field and expose a final getPair that returns it. That is the same storage code three times, with only the class name changing. The comment above PairSelected already talks about the three as a group, yet the type hierarchy says nothing of the kind.

The cost is small but real. If the way an action carries its pair ever changes, three classes have to move together, and the compiler will not complain when one is forgotten. The natural home for the shared part is an abstract class between PairsAction and the three actions. I call it PairAction and give it the field, the assignment and the getter. Each action then keeps a constructor that does nothing but hand its pair upwards with super(pair).

The other obvious route is to fold the three into one final class with a kind value. I reject that because callers depend on the distinct types: EventToActionMapper casts to PairSelected, PairUnselected and PairDeleted separately and turns each into a different wish, and PairsStateMapper constructs each by name. Moving the field up into PairsAction itself would be worse, since actions that have nothing to do with a pair would then carry one. An intermediate class touches only the three that need it.

I deliberately leave equals in each concrete class. The existing comment promises that a PairSelected and a PairDeleted for the same pair are never equal, because each checks for its own type. A shared equals written carelessly against PairAction would break that promise, and doing it safely with a class comparison is a separate decision. The subclasses can still write this.pair and that.pair, because a public inherited field is reachable under the same name. The comment on PairAction records that equality stays with the subclasses, so nobody later assumes it was overlooked.

Visibility needs a little thought. I make PairAction public, so the public getter and field are not declared in a class that other packages cannot access. Its constructor stays package-private, because nothing outside this package has a reason to add another kind of pair action. The class carries the same StabilityInferred annotation as the actions around it. Source that reads getPair or pair through a concrete type compiles as before, since both are inherited. The one difference is for reflection: asking PairSelected for its declared fields no longer finds pair, because the declaration sits one level up. I do not expect anything to do that with these actions, but it probably deserves a quick search.

Take a TradingPair p. Today new PairSelected(p) stores p in its own field and getPair returns that same reference; with the shared class, the constructor passes p to PairAction, which stores it, and getPair again returns the same p. With null, new PairDeleted(null).getPair() returns null under the present lines and still does afterwards, because neither constructor checks its argument and I add no check. The construction path through PairsAction is also unchanged, as PairAction makes the super(null) call that the three classes make now.

Two comments need attention. The one on the marker constructor says every subclass calls super(null), which is already untrue of PairSearchInput, whose implicit constructor calls the no-argument super(), and becomes untrue of the pair actions once they call super(pair). I reword it to speak of direct subclasses that declare a constructor, which is the accurate scope. The header comment gains a sentence saying where the pair actions get their field and getter, since a reader who expects each action to declare its own would otherwise look in the wrong place.

A test should pin down what callers rely on: for each of the three types, the pair passed in is the same object that getPair and the pair field give back, and the instance is still a PairsAction. It should also assert that a PairSelected and a PairDeleted built from the same pair are unequal in both directions, because that is the property a later attempt to share more code would most easily lose.

@@ -4,6 +4,7 @@
  * they compare by that value: an account, a market, a trading pair, an int type or a search
  * string. Actions without data are singletons reached through INSTANCE and keep identity equality.
  * Each data-carrying toString mimics a Kotlin data class, e.g. PairSelected(pair=...).
+ * The three pair actions inherit their field and getter from the abstract PairAction.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.pairs;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Every subclass calls super(null). The null argument can only match this one-parameter
-	 * overload, which just runs the no-argument constructor, so the marker value is never read.
+	 * Direct subclasses that declare a constructor call super(null). The null argument can only
+	 * match this one-parameter overload, which just runs the no-argument constructor, so the marker
+	 * value is never read.
 	 */
 	public PairsAction(DefaultConstructorMarker marker) {
 		this();
@@ -135,24 +137,36 @@
 	}
 
 	/**
+	 * Holds the TradingPair of the three pair actions. Equality is left to each of them, so that
+	 * different actions for the same pair stay unequal.
+	 */
+	@StabilityInferred(parameters = 0)
+	public abstract static class PairAction extends PairsAction {
+
+		public final TradingPair pair;
+
+		PairAction(TradingPair pair) {
+			super(null);
+			this.pair = pair;
+		}
+
+		public final TradingPair getPair() {
+			return this.pair;
+		}
+	}
+
+	/**
 	 * PairSelected, PairUnselected and PairDeleted each carry one TradingPair with identical
 	 * equality code. They are distinct classes, so a PairSelected and a PairDeleted for the same
 	 * pair are never equal, because the instanceof check fails first.
 	 */
 	@StabilityInferred(parameters = 0)
-	public static final class PairSelected extends PairsAction {
-
-		public final TradingPair pair;
+	public static final class PairSelected extends PairAction {
 
 		public PairSelected(
 			TradingPair pair
 		) {
-			super(null);
-			this.pair = pair;
-		}
-
-		public final TradingPair getPair() {
-			return this.pair;
+			super(pair);
 		}
 
 		@Override
@@ -188,19 +202,12 @@
 	 * Marks a pair leaving the selection. It is compared and hashed exactly like PairSelected.
 	 */
 	@StabilityInferred(parameters = 0)
-	public static final class PairUnselected extends PairsAction {
-
-		public final TradingPair pair;
+	public static final class PairUnselected extends PairAction {
 
 		public PairUnselected(
 			TradingPair pair
 		) {
-			super(null);
-			this.pair = pair;
-		}
-
-		public final TradingPair getPair() {
-			return this.pair;
+			super(pair);
 		}
 
 		@Override
@@ -237,19 +244,12 @@
 	 * actions.
 	 */
 	@StabilityInferred(parameters = 0)
-	public static final class PairDeleted extends PairsAction {
-
-		public final TradingPair pair;
+	public static final class PairDeleted extends PairAction {
 
 		public PairDeleted(
 			TradingPair pair
 		) {
-			super(null);
-			this.pair = pair;
-		}
-
-		public final TradingPair getPair() {
-			return this.pair;
+			super(pair);
 		}
 
 		@Override
